The set-all tests prove less than they claim. Each item is checked only through the first entry of its page list, so a page after the first that set-all never writes goes unnoticed. The page check also only compares the tag's final content with the expected bytes. A page that already held those bytes passes even if no write frame was ever sent to it. The tests should show that every page of each written item was actually sent to the tag with the right bytes. They should also show that the unselected short address page received no write at all.

The tests store a device, set values on some of its items, run set-all against a StandInTag and then call assertPageWritten. Every call passes `getPageDataList()[0]`. The helper reads the tag page at that PageData's index and compares it with `page.getBytes()`. The item's page list is an array, and only index 0 is ever looked at. That is the first gap. If an item's data spans two pages and the screen writes only the first, all three write tests still pass, because no assertion ever names the second page.

The second gap lies inside assertPageWritten itself. It compares end state only. A fresh StandInTag evidently reads back 0xFF bytes, since the first test expects page 75 to equal BLANK after the write. So if an item's encoded page happens to equal the tag's prior content, the comparison passes whether or not a write went out. Take a page whose expected bytes are FF FF FF FF. Today it passes on a tag that received no write frame at all. A check named "page written" should fail in that case.

The file already knows how a write looks on the wire. wroteAnything treats a six-byte frame whose first byte is 0xA2 as a write. That is the command byte, one page byte and four data bytes, and the four data bytes match the four-byte pages that getPage returns. So I can find the write frame that went to a given page by matching frame[1] against the page index. I can then compare frame bytes 2 to 5 with the expected bytes. This needs nothing from StandInTag beyond getFrames and getPage, which the file already calls.

I will keep assertPageWritten's end-state comparison exactly as it is, with the same message "page N". After it I add two assertions. First, a write frame addressed to that page must exist, otherwise the test fails with "no write frame for page N". Second, the data bytes of the last such frame must equal the expected bytes. I pick the last frame rather than the first because a screen may legitimately write a page more than once during set-all, for instance to clear it and then set it. The last write is the one that decides the tag's final content. That keeps the new assertion consistent with the old end-state check instead of contradicting it.

The lookup goes in a small helper, lastWriteTo, which returns the four data bytes of the last matching write frame, or null if there is none. The frame test that wroteAnything uses inline moves into isWrite, so the six-byte, 0xA2 rule lives in one place and both helpers apply the same definition. wroteAnything keeps its behaviour: it returns true as soon as any frame passes that test, and false otherwise. Its comment moves with the rule into isWrite and now also spells out what the six bytes are.

The page byte is a signed Java byte, so indices above 127 would come out negative if compared directly. I mask it with 0xFF before comparing it with the int index. Page 75 and the small indices these items probably use would work without the mask. It is still the correct reading of the byte, and it costs nothing.

For the first gap I add assertItemWritten, which takes the whole PageData array and calls assertPageWritten on each entry. It also first asserts that the array is not empty. Otherwise an item whose page list came back empty would make the loop do nothing, and the test would pass vacuously, which is the same weakness in another form. The three tests then pass `getPageDataList()` instead of `getPageDataList()[0]` for the target current, the dimming curve and the CCT target current.

I considered changing assertPageWritten to take the array directly. But the single-page assertion is the natural unit, and the failure message names one page index. Keeping it and looping over it keeps each failure pointing at one page. It also leaves the existing single-page check available as it is.

The first test also says the short address page, 75, stays as it was, and it checks only that the page still reads BLANK. By the same reasoning as above, that passes if the screen writes FF bytes to page 75, which would still be an unwanted write of an unselected item. I keep the BLANK check and add that lastWriteTo for page 75 returns null. The comment above it now says that no write frame may reach that page. The comment near the top of that test, which says that assertPageWritten compares against the items' first PageData, becomes false. It now says that assertItemWritten compares the tag and its write frames against every PageData of those items.

The blank-tag test needs a moment's thought. Frames from the first delivery stay in the tag's frame list. Before confirmation the test already asserts that wroteAnything is false, so those earlier frames contain no write, and lastWriteTo after the second delivery can only find writes from the confirmed run. The product-of-another-kind test is untouched. Its check through wroteAnything keeps the same meaning because isWrite applies the same condition the inline code did.

Two examples show the difference. Suppose the CCT target current set to 2500 encodes into two pages and the screen writes only the first. Today the blank-tag test passes, because only index 0 is compared. With the change, assertItemWritten reaches index 1 and the end-state comparison fails with "page" and that index. Now suppose the dimming curve's first page encodes as FF FF FF FF on a fresh tag and the screen skips it. Today both the end-state comparison and the test pass. With the change, lastWriteTo finds no frame for that index and the test fails with "no write frame for page" and the index.

The new code needs java.util.Arrays for copyOfRange. It also needs static imports of assertNotNull and assertNull, which I place in alphabetical order among the existing Assert imports, with the standard-library import after the Robolectric ones. No check is removed or loosened. Every existing comparison still runs and the new assertions only add conditions. Nothing outside this file changes, and the stubs are used only through calls the file already makes.

What the sharpened tests pin down is this. Every page of each item set-all must write reaches the tag through an actual write frame carrying the expected bytes. The last such frame matches the tag's content. The unselected page gets no frame at all. And no write goes out before the type is confirmed on a blank tag, or at all on a tag of another product.

@@ -33,9 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Write the whole device to a tag ("set all") from a stored device's screen. */
@@ -68,8 +72,8 @@
     public void setAllWritesTheSelectedItemsToTheTag() throws Exception {
         Device device = Screens.storeDevice("DALI DIM", "Hall");
         DaliDimTargetCurrent current = (DaliDimTargetCurrent) device.getDeviceItem("DALI_DIM_TARGET_CURRENT");
-        // Values set on the device's items are what setAll must copy; assertPageWritten later
-        // compares the tag against these items' first PageData.
+        // Values set on the device's items are what setAll must copy; assertItemWritten later
+        // compares the tag and its write frames against every PageData of these items.
         current.setTargerCurValue(1500);
         DaliDimDimmingCurve curve = (DaliDimDimmingCurve) device.getDeviceItem("DALI_DIM_DIMMING_CURVE");
         curve.setDimmingCurve(1);
@@ -81,10 +85,11 @@
 
         assertEquals(app.getString(R.string.successful), tipContent());
         // Selected by default: the target current; always written after it: the dimming curve.
-        assertPageWritten(tag, current.getPageDataList()[0]);
-        assertPageWritten(tag, curve.getPageDataList()[0]);
-        // Not selected: the short address page stays as it was.
+        assertItemWritten(tag, current.getPageDataList());
+        assertItemWritten(tag, curve.getPageDataList());
+        // Not selected: the short address page stays as it was, and no write frame reaches it.
         assertArrayEquals(BLANK, tag.getPage(75));
+        assertNull("write frame for page 75", lastWriteTo(tag, 75));
     }
 
     @Test
@@ -99,7 +104,7 @@
         setAll(tag);
 
         assertEquals(app.getString(R.string.successful), tipContent());
-        assertPageWritten(tag, curve.getPageDataList()[0]);
+        assertItemWritten(tag, curve.getPageDataList());
     }
 
     @Test
@@ -123,7 +128,7 @@
         StandInNfc.deliver(screen, StandInNfc.newTag(blank));
 
         assertEquals(app.getString(R.string.successful), tipContent());
-        assertPageWritten(blank, current.getPageDataList()[0]);
+        assertItemWritten(blank, current.getPageDataList());
     }
 
     @Test
@@ -149,21 +154,52 @@
         return screen;
     }
 
+    private static void assertItemWritten(StandInTag tag, PageData[] pages) {
+        // An item may span several pages; every one of them must reach the tag, not just the
+        // first. An empty list would let the loop pass without checking anything.
+        assertTrue("item has no pages", pages.length > 0);
+        for (PageData page : pages) {
+            assertPageWritten(tag, page);
+        }
+    }
+
     private static void assertPageWritten(StandInTag tag, PageData page) {
         // Reads the tag page at the expected page's index; the message names that index, so a
         // failure shows which page differed.
         assertArrayEquals("page " + page.getIndex(), page.getBytes(), tag.getPage(page.getIndex()));
+        // The bytes must also have been sent: a page whose old content already matched would
+        // otherwise pass without any write frame.
+        byte[] sent = lastWriteTo(tag, page.getIndex());
+        assertNotNull("no write frame for page " + page.getIndex(), sent);
+        assertArrayEquals("write frame for page " + page.getIndex(), page.getBytes(), sent);
     }
 
     private static boolean wroteAnything(StandInTag tag) {
         for (byte[] frame : tag.getFrames()) {
-            // Only a six-byte frame starting with 0xA2 counts as a write; frames of any other
-            // length or first byte are skipped, so a tag that was only read gives false.
-            if (frame.length == 6 && frame[0] == (byte) 0xA2) {
+            if (isWrite(frame)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The four data bytes of the last write frame sent to the page, or null if none was. */
+    private static byte[] lastWriteTo(StandInTag tag, int index) {
+        byte[] last = null;
+        for (byte[] frame : tag.getFrames()) {
+            // The page byte is read unsigned so indices above 127 still match.
+            if (isWrite(frame) && (frame[1] & 0xFF) == index) {
+                last = Arrays.copyOfRange(frame, 2, 6);
+            }
+        }
+        return last;
+    }
+
+    private static boolean isWrite(byte[] frame) {
+        // Only a six-byte frame starting with 0xA2 counts as a write: the command byte, the page
+        // index and four data bytes. Frames of any other length or first byte are skipped, so a
+        // tag that was only read shows no write.
+        return frame.length == 6 && frame[0] == (byte) 0xA2;
     }
 
     private static String tipContent() {
